Floor mineshafts are described as sitting under the ocean floor, but nothing checks that there is any ocean above the chosen spot. The floor sampling takes whatever heightmap surface it finds, so a layout can be sunk beneath an island, a beach or a dry shore. Datapack authors should be able to say how far below sea level the sampled floor must lie for a mineshaft to appear. Chunks that fall short would get no mineshaft. Existing configs that leave this unset must keep generating exactly as they do now.

Today the structure lays out a vanilla mineshaft room and its children, then reads the OCEAN_FLOOR_WG heightmap through getFirstOccupiedHeight at five columns: the layout's centre and its four corners. It tracks the lowest and highest of those heights. It rejects the chunk when highestFloor minus lowestFloor exceeds maxFloorSpread, and otherwise shifts every piece so the top lands floorDepth below lowestFloor, unless the min_y fallback rests the layout on min_y or drops it. That spread test is the only judgement made about the terrain. The heightmap is named for the ocean floor, but on dry land it simply returns the ground surface, so a layout under a hill or an island passes exactly as one under open sea does.

The header comment promises a structure placed under the ocean floor. Configs that use this type almost certainly mean "under water", yet they have no way to say so. Biome tags in the structure settings help only partly, because the five sample columns can reach well past one chunk, and an ocean biome may still hold islands or shallows. What is missing is a direct test of the sampled floor against the generator's sea level.

I want an optional codec field, min_water_depth, drawn from the same 0 to 1024 range as the other depth-like fields. When it is set, every sampled column has to lie at least that many blocks below chunkGenerator.getSeaLevel(). Put another way, getSeaLevel() minus the floor must not be smaller than the configured value. When it is absent, no check happens at all. An absent field must keep every current config's output identical, and an Optional models "no check" more honestly than any sentinel number would.

I considered giving the option a plain default such as 0 instead of making it optional. A default of 0 would still reject every column whose floor sits above sea level, and that changes generation for configs that exist today. A large negative default would avoid that, but it would read strangely in the codec and it leaks a magic number into datapacks. So the field uses optionalFieldOf without a default, and the value is held as Optional<Integer>. The existing fields keep their names and defaults. The type registration only passes CODEC along, so adding one more optional field to the record keeps older datapack files decoding to the same values as before. Saved chunks store pieces, not this config, so nothing persisted depends on the new field.

The deciding column is the shallowest one, the highest floor. Water that is deep enough at the centre does not help if one corner of the layout reaches under a beach. I could compute highestFloor first and test it after the loop. But the loop already has each floor in hand, so I check inside it and return Optional.empty() as soon as a column is too high. That gives the same verdict as testing the maximum afterwards, and it skips the remaining heightmap queries for chunks that are already rejected. Those queries are the expensive part here, since each one may have to run the noise column.

To keep the loop body simple, I compute one bound before the loop: highestAllowedFloor. It is the sea level minus minWaterDepth when the option is set, and Integer.MAX_VALUE otherwise. Inside the loop, a floor greater than that bound rejects the chunk. With the option unset, no int is greater than Integer.MAX_VALUE, so the branch never fires and the loop behaves exactly as before. The lambda in the map call captures chunkGenerator, which is assigned once and is effectively final, so that compiles cleanly. The bound cannot overflow, because the depth is at most 1024 and sea levels are small numbers.

Ordering matters for the random stream only when a layout is accepted. The new test happens before floorDepth.sample(random), just as the spread test does. A rejection returns early either way, and an accepted chunk consumes the random in exactly the same sequence as today. So enabling the option never moves the depth or the layout of the mineshafts it keeps. It only removes some of them.

As an example, take a generator with sea level 63 and min_water_depth 20. The bound is 43. If the five floors come out as 30, 35, 40, 41 and 43, every column passes. The spread is 13, well under the default 120, and generation proceeds as before: with a depth sample of, say, 30 the target is 0. Change one corner to 44 and that column is higher than 43, so the chunk now yields no mineshaft. The current code would accept it, because its spread is still only 14. With the option left out, both cases behave exactly as they do now.

A second case shows why the check belongs alongside the spread test and does not replace it. Suppose floors of 58, 60, 61, 62 and 62 at sea level 63 come from a shallow reef. Under the present lines they pass, with a spread of 4. With min_water_depth 5 the bound is 58, and the first column at 60 rejects the chunk. That is exactly the shallow-water placement the option exists to stop. Setting min_water_depth to 0 asks only that no sampled floor rise above sea level. That is the natural "must be ocean at all" setting, and it still differs from leaving the field out.

Besides the new field and its javadoc, the constructor gains a parameter for the codec's apply call and an assignment. The codec group grows to six entries, still well within what RecordCodecBuilder supports. The header comment currently lists uneven ground as the only reason for rejection. That would become false, so it needs to mention the water depth condition too. The field's javadoc should spell out how the comparison works and that leaving the option unset skips the check, in the same way the comments on minY and maxFloorSpread state their defaults.

I keep the min_y fallback and its minInclusive test as they are. That logic concerns where the shifted layout ends up, while this option concerns whether the terrain above it qualifies. Mixing the two would blur both. Nothing outside this class needs to change.

A test should pin down three things. First, a config without min_water_depth produces the same accept or reject outcome, and the same delta, as before for a fixed seed. Second, the boundary is inclusive on the accepting side: at sea level 63 and depth 20, a highest floor of 43 is accepted and 44 is rejected. Third, a single too-shallow corner rejects the chunk even when the centre is deep. It is also worth checking that the codec round-trips a config both with and without the field, and that an encoded config without the option does not gain a min_water_depth key.

@@ -2,7 +2,8 @@
  * Structure type that builds a vanilla mineshaft layout for the chunk, then moves it down so that
  * its top lies a sampled depth under the ocean floor. findGenerationPoint first lays out the room
  * and its children. It then samples the floor at the layout's centre and four corners and rejects
- * uneven ground. Finally it computes one vertical offset and applies it to every piece. The layout
+ * uneven ground and, when min_water_depth is set, ground that does not lie far enough below sea
+ * level. Finally it computes one vertical offset and applies it to every piece. The layout
  * is generated only while FloorJigsawStructure's cavestructures switch is on.
  */
 package com.syvemex.worldgen.structure;
@@ -37,7 +38,9 @@
                     IntProviders.codec(0, 1024).fieldOf("floor_depth").forGetter(s -> s.floorDepth),
                     Codec.INT.optionalFieldOf("min_y", -600).forGetter(s -> s.minY),
                     Codec.intRange(0, 1024).optionalFieldOf("max_floor_spread", 120)
-                            .forGetter(s -> s.maxFloorSpread))
+                            .forGetter(s -> s.maxFloorSpread),
+                    Codec.intRange(0, 1024).optionalFieldOf("min_water_depth")
+                            .forGetter(s -> s.minWaterDepth))
             .apply(i, FloorMineshaftStructure::new));
 
     private final MineshaftStructure.Type type;
@@ -51,18 +54,25 @@
      * 120 unless set.
      */
     private final int maxFloorSpread;
+    /**
+     * The smallest allowed gap between the generator's sea level and each of the five sampled
+     * floor heights, so the highest sampled floor decides. When unset, no sea level check is made.
+     */
+    private final Optional<Integer> minWaterDepth;
 
     private FloorMineshaftStructure(
             StructureSettings settings,
             MineshaftStructure.Type type,
             IntProvider floorDepth,
             int minY,
-            int maxFloorSpread) {
+            int maxFloorSpread,
+            Optional<Integer> minWaterDepth) {
         super(settings);
         this.type = type;
         this.floorDepth = floorDepth;
         this.minY = minY;
         this.maxFloorSpread = maxFloorSpread;
+        this.minWaterDepth = minWaterDepth;
     }
 
     @Override
@@ -87,6 +97,12 @@
         ChunkGenerator chunkGenerator = ctx.chunkGenerator();
         int lowestFloor = Integer.MAX_VALUE;
         int highestFloor = Integer.MIN_VALUE;
+        // With min_water_depth set, no sampled floor may rise above sea level minus that depth.
+        // Example: sea level 63 and a min_water_depth of 20 accept floors up to 43 and reject 44.
+        // Without it the bound is Integer.MAX_VALUE, which no floor can exceed.
+        int highestAllowedFloor = this.minWaterDepth
+                .map(depth -> chunkGenerator.getSeaLevel() - depth)
+                .orElse(Integer.MAX_VALUE);
         // The centre uses integer division, so for minX -5 and maxX 10 the centre X is 2.
         int[][] sampleColumns = {
             { (box.minX() + box.maxX()) / 2, (box.minZ() + box.maxZ()) / 2 },
@@ -102,6 +118,11 @@
                     Heightmap.Types.OCEAN_FLOOR_WG,
                     ctx.heightAccessor(),
                     ctx.randomState());
+            // One column that is too shallow is enough to reject the chunk, so the remaining
+            // columns are not sampled.
+            if (floor > highestAllowedFloor) {
+                return Optional.empty();
+            }
             lowestFloor = Math.min(lowestFloor, floor);
             highestFloor = Math.max(highestFloor, floor);
         }
